The viewer's tests only exercise the happy path of File > Open through the real chooser: the dialog timer can approve a chooser or leave it hanging, but never press Cancel. Nothing checks what a cancelled open does to a loaded or empty viewer, and nothing drives the chooser twice to switch sets. Reopening a set after Reset, and whether that backs it up again, are also untested. Compare mode is only checked below the main river. These tests should cover that open, cancel, switch and reset lifecycle. Those are the paths a user takes most.

The dialog timer in setUp handles two kinds of modal dialog. If a showing JDialog holds a JFileChooser and chooseFile is set, it sets that file and approves the selection. If it holds a JOptionPane, it records the message and sets OK as the value. A chooser that appears while chooseFile is null is left alone. The comment on that field says so: while it is null, choosers are left unanswered. A test that wanted the user to back out of File > Open has no way to say so. The open call would block inside the modal chooser until the 60-second Timeout rule ends the test.

That gap shapes the whole suite. Only one test, openOutputConvertsLoadsBacksUpAndShowsTheSet, goes through openFWOutput(frame). It sets chooseFile by hand just before the call and never clears it. Every other test uses the open helper, which passes the file directly and skips the chooser. So the path a user takes most often is exercised once, for one file, and the cancel path is not exercised at all.

The first piece is a cancel channel beside chooseFile. I give the timer a boolean, cancelChooser, and a counter, cancelled. When a showing dialog holds a chooser and cancelChooser is set, the timer counts it and calls cancelSelection, which closes the dialog as the Cancel button would. The counter matters. Without it, a cancel test that passes could just as well mean that no chooser ever appeared. With it, the test can require that exactly one chooser was met.

The cancel branch comes before the approve branch, so a test that sets both flags gets a cancel. No current test sets cancelChooser, so the existing approve and message-box paths behave as before.

Both flags are plain fields, like chooseFile. They are written on the test thread before SwingUtilities.invokeAndWait queues the job, so the event thread sees them. The counter is written on the event thread, and invokeAndWait returns only after the job finishes, so the test thread reads it safely afterwards. The same holds for warnings today.

The second piece is two helpers instead of hand-set fields. chooseAndOpen sets chooseFile, runs openFWOutput(frame) on the event thread, and clears the field again in a finally block. A later chooser in the same test is then not answered with a stale file. cancelOpen does the same with cancelChooser. The existing chooser test switches to chooseAndOpen, and its comments move into the helper. That test also gains a check that opening run.out raises no message box. fileWithoutExtensionIsBackedUpAndRotated already requires that of two opens of the same file, so this adds a check and loosens none.

A third helper, riverChain, walks the river tree from its root by first children and collects their labels. It uses only TreeModel's getRoot, getChild and getChildCount, which the tests already call. For run.out the chain is ["Example River"]. For tribs.out, whose rivers are each a tributary of the one before, it is ["Main River", "Side Creek", "Small Brook"]. That is the whole nesting in one assertion, where today the compare test infers it from row numbers after expandRow calls.

With these helpers the new cases are short. cancellingTheChooserKeepsTheShownSet opens run.out, selects the river and the 1 h row, then cancels a second open. Under the present driver that test would hang until the timeout. Under the new driver cancelled is 1, and the viewer should still show run.out. I check the title "FLDAT: run.out", get_fldwavFile, the root "Example system", the chain ["Example River"] and the two location rows. I also check that one selected time remains, in contrast with openingAnotherSetClearsTheChosenTimes, which shows that a real second open clears it. No warning is expected. Since nothing was converted again, the backup folder should still hold run.0.out and no run.1.out. That the cancelled open leaves the selection alone is probably how openFWOutput behaves, since it has nothing to load; this is exactly what the test pins down.

choosingAnotherSetReplacesTheShownSet goes through the chooser twice, run.out and then tribs.out. It checks that the title becomes "FLDAT: tribs.out", the loaded file is tribs, the chain has all three rivers, and the time table still has two rows. Small Brook, three levels down, has two locations. On disk, tribs.VER reads "1.1", and each set has its first backup in its own folder: fldat_out/run/run.0.out and fldat_out/tribs/tribs.0.out. That is the naming the existing open test asserts for run. I leave warnings out of this case, since no test yet states that tribs.out loads without a message.

resetThenReopenShowsTheSetAgainWithoutAnotherBackup opens run.out, resets and opens it again. The second open finds run.VER at "1.1" and skips the conversion. The existing backup test says the second backup comes with the second conversion, so there should be run.0.out and no run.1.out. The viewer should show everything resetClearsTheViewer shows it empties: the title, the tree, the time rows and the nonconvergence text. After the river is selected, the location rows and the crest series 103 and 98 should be back as well. This guards against reset leaving something behind that the next load fails to refill.

In the conversion section, cancelledChooserNeitherConvertsNorBacksUp cancels on a fresh viewer. No set was chosen, so get_fldwavFile stays null and no message box appears. run.VER and run.TTH are not written, and the fldat_out/run folder is not created. I check that folder rather than fldat_out itself, because the viewer might create the parent folder when it is built. For the title I assert only that it does not start with "FLDAT: ", since the title of a frame that never loaded a set is not pinned anywhere. The time table must be empty.

The compare test gets sharper in two places. Selecting row 1, the main river, before any expansion must select "[Main River]" in the compared controller. Today only the two tributary levels are checked. After Small Brook, going back to row 1 must select Main River again, so the sync works upward as well as downward. I also require riverChain of the compared tree to equal that of the main tree, which is the premise the test rests on. Its comment states that premise, but nothing checks it.

Finally, comments change to match. The file header names cancelChooser beside chooseFile and warnings as the channel to the dialog timer. The chooseFile comment no longer says choosers are left unanswered while it is null; now that holds only when cancelChooser is also off. No existing assertion is dropped or loosened, and no name outside the test changes.

@@ -5,8 +5,9 @@
  * copies the sets, builds the frame and viewer on the event thread, and starts a timer that
  * answers modal dialogs. tearDown stops that timer, disposes every window and restores the
  * property. Tests reach the viewer through edt, which runs a job on the event dispatch thread and
- * rethrows its failure on the test thread. The chooseFile and warnings fields are the channel
- * between the tests and the dialog timer.
+ * rethrows its failure on the test thread. The chooseFile, cancelChooser and warnings fields are
+ * the channel between the tests and the dialog timer; chooseAndOpen and cancelOpen drive File >
+ * Open through the real chooser with them.
  */
 package gov.priretec.fldwav.gui;
 
@@ -89,10 +90,20 @@
      */
     private Timer dialogDriver;
     /**
-     * The file the timer approves in any showing chooser; while it is null, choosers are left
-     * unanswered.
+     * The file the timer approves in any showing chooser; while it is null and cancelChooser is
+     * off, choosers are left unanswered.
      */
     private File chooseFile;
+    /**
+     * While set, the timer cancels any showing chooser, as if Cancel were pressed; it wins over
+     * chooseFile.
+     */
+    private boolean cancelChooser;
+    /**
+     * How many choosers the timer has cancelled, so a test can tell that a chooser really
+     * appeared.
+     */
+    private int cancelled;
     /**
      * Text of every message box the timer dismissed, in order; tests compare it with an empty list
      * or with the exact messages.
@@ -134,9 +145,12 @@
                     if (!(w instanceof JDialog) || !w.isShowing()) continue;
                     JFileChooser fc = find(w, JFileChooser.class);
                     JOptionPane op = find(w, JOptionPane.class);
-                    // A dialog holding a chooser is answered as a chooser, and only once a file to
-                    // choose has been set.
-                    if (fc != null && chooseFile != null) {
+                    // A dialog holding a chooser is answered as a chooser: cancelled while
+                    // cancelChooser is set, otherwise approved once a file to choose has been set.
+                    if (fc != null && cancelChooser) {
+                        cancelled++;
+                        fc.cancelSelection();
+                    } else if (fc != null && chooseFile != null) {
                         fc.setSelectedFile(chooseFile);
                         fc.approveSelection();
                     } else if (op != null) {
@@ -169,11 +183,9 @@
 
     @Test
     public void openOutputConvertsLoadsBacksUpAndShowsTheSet() throws Exception {
-        // Set before the open call, so the timer picks run.out when the chooser appears.
-        chooseFile = out;
-        // This call blocks in the modal chooser until the timer approves the file; the load has
-        // finished by the time edt returns.
-        edt(() -> { fldat.openFWOutput(frame); return null; });   // File > Open FLDWAV Output...
+        chooseAndOpen(out);                                         // File > Open FLDWAV Output...
+        // A clean set opens without any message box.
+        assertEquals(Collections.emptyList(), warnings);
         edt(() -> {
             assertEquals("FLDAT: run.out", frame.getTitle());
             // The conversion writes the version marker next to the set.
@@ -367,6 +379,11 @@
         FWOutputController cmp = ((FLDATWrapper[]) list.get(ctl))[0].get_controller();
         edt(() -> {
             JTree tree = ctl.get_rvr_tree();
+            // Both trees hold the same chain of rivers, which the row numbers below rely on.
+            assertEquals(riverChain(tree.getModel()), riverChain(cmp.get_rvr_tree().getModel()));
+            // The main river at row 1 is selected in the compared set as well.
+            tree.setSelectionRow(1);
+            assertEquals("[Main River]", Arrays.toString(cmp.get_selectedRivers()));
             // Expanding the main river shows Side Creek at row 2; expanding that shows Small Brook
             // at row 3.
             tree.expandRow(1);
@@ -376,6 +393,9 @@
             tree.expandRow(2);
             tree.setSelectionRow(3);
             assertEquals("[Small Brook]", Arrays.toString(cmp.get_selectedRivers()));
+            // Going back up to the main river follows in the compared set too.
+            tree.setSelectionRow(1);
+            assertEquals("[Main River]", Arrays.toString(cmp.get_selectedRivers()));
             return null;
         });
     }
@@ -448,6 +468,90 @@
         assertEquals(0, ctl.get_selectedTimes().length);
     }
 
+    @Test
+    public void cancellingTheChooserKeepsTheShownSet() throws Exception {
+        open(out);
+        File bak = new File(System.getProperty("java.io.tmpdir"), "fldat_out/run");
+        edt(() -> {
+            ctl.get_rvr_tree().setSelectionRow(1);
+            ctl.get_tm_table().getJTable().setRowSelectionInterval(1, 1);
+            return null;
+        });
+        // File > Open again, but Cancel is pressed in the chooser.
+        cancelOpen();
+        // The timer met exactly one chooser, so the open really reached it.
+        assertEquals(1, cancelled);
+        edt(() -> {
+            // The set shown before stays shown, with its river and location tables.
+            assertEquals("FLDAT: run.out", frame.getTitle());
+            assertEquals(out, ctl.get_fldwavFile());
+            TreeModel rivers = ctl.get_rvr_tree().getModel();
+            assertEquals("Example system", rivers.getRoot().toString());
+            assertEquals(Arrays.asList("Example River"), riverChain(rivers));
+            assertEquals(2, ctl.get_xs_table().getJTable().getRowCount());
+            // Unlike opening another set, cancelling keeps the chosen time.
+            assertEquals(1, ctl.get_selectedTimes().length);
+            return null;
+        });
+        // Cancelling is not an error, and nothing is converted or backed up again.
+        assertEquals(Collections.emptyList(), warnings);
+        assertTrue(new File(bak, "run.0.out").isFile());
+        assertFalse(new File(bak, "run.1.out").exists());
+    }
+
+    @Test
+    public void choosingAnotherSetReplacesTheShownSet() throws Exception {
+        File tribs = new File(dir, "tribs.out");
+        // Both sets go through the chooser, one after the other.
+        chooseAndOpen(out);
+        chooseAndOpen(tribs);
+        edt(() -> {
+            assertEquals("FLDAT: tribs.out", frame.getTitle());
+            assertEquals(tribs, ctl.get_fldwavFile());
+            // The river tree now holds the three nested rivers of tribs.out.
+            assertEquals(Arrays.asList("Main River", "Side Creek", "Small Brook"), riverChain(ctl.get_rvr_tree().getModel()));
+            assertEquals(2, ctl.get_tm_table().getJTable().getRowCount());
+            // The innermost tributary has its own two locations.
+            JTree tree = ctl.get_rvr_tree();
+            tree.expandRow(1);
+            tree.expandRow(2);
+            tree.setSelectionRow(3);                                         // Small Brook
+            assertEquals(2, ctl.get_xs_table().getJTable().getRowCount());
+            return null;
+        });
+        // The second set is converted and backed up under its own base name.
+        assertEquals("1.1", read("tribs.VER"));
+        File bak = new File(System.getProperty("java.io.tmpdir"), "fldat_out");
+        assertTrue(new File(bak, "run/run.0.out").isFile());
+        assertTrue(new File(bak, "tribs/tribs.0.out").isFile());
+    }
+
+    @Test
+    public void resetThenReopenShowsTheSetAgainWithoutAnotherBackup() throws Exception {
+        open(out);
+        edt(() -> { fldat.resetFWOutput(); return null; });              // File > Reset FLDWAV Output
+        // run.VER is 1.1 by now, so the second open loads without converting.
+        open(out);
+        edt(() -> {
+            // Everything the reset emptied is filled again.
+            assertEquals("FLDAT: run.out", frame.getTitle());
+            assertEquals(out, ctl.get_fldwavFile());
+            TreeModel rivers = ctl.get_rvr_tree().getModel();
+            assertEquals("Example system", rivers.getRoot().toString());
+            assertEquals(Arrays.asList("Example River"), riverChain(rivers));
+            assertEquals(2, ctl.get_tm_table().getJTable().getRowCount());
+            assertTrue(find(fldat, NonconvergencePanel.class)._textarea.getText().startsWith(" NONCONVERGENCE AT TT="));
+            ctl.get_rvr_tree().setSelectionRow(1);
+            assertEquals(2, ctl.get_xs_table().getJTable().getRowCount());
+            assertY(find(fldat, RiverGraphPanel.class).getDataSrc(FWConstants.CREST_WSEL), 0, 103, 98);
+            return null;
+        });
+        // Only a conversion backs the set up, so the reopen adds no second backup.
+        File bak = new File(System.getProperty("java.io.tmpdir"), "fldat_out/run");
+        assertTrue(new File(bak, "run.0.out").isFile());
+        assertFalse(new File(bak, "run.1.out").exists());
+    }
+
     // ---- rules and error paths of the conversion and the load ----
 
     @Test
@@ -498,6 +602,25 @@
         assertTrue(new File(dir, "run.TTH").exists());
         // After converting, the marker is written back as 1.1.
         assertEquals("1.1", read("run.VER"));
+    }
+
+    @Test
+    public void cancelledChooserNeitherConvertsNorBacksUp() throws Exception {
+        // The chooser is cancelled on a viewer that has shown nothing yet.
+        cancelOpen();
+        assertEquals(1, cancelled);
+        assertNull(ctl.get_fldwavFile());
+        // Cancelling is not an error, so no message box appears.
+        assertEquals(Collections.emptyList(), warnings);
+        // No set was chosen, so no set is converted or backed up.
+        assertFalse(new File(dir, "run.VER").exists());
+        assertFalse(new File(dir, "run.TTH").exists());
+        assertFalse(new File(System.getProperty("java.io.tmpdir"), "fldat_out/run").exists());
+        edt(() -> {
+            assertFalse(frame.getTitle().startsWith("FLDAT: "));
+            assertEquals(0, ctl.get_tm_table().getJTable().getRowCount());
+            return null;
+        });
     }
 
     @Test
@@ -634,6 +757,40 @@
     private void open(File f) throws Exception {
         // Passes the file directly, so no chooser appears.
         edt(() -> { fldat.openFWOutput(f); return null; });
+    }
+
+    private void chooseAndOpen(File f) throws Exception {
+        // Set before the open call, so the timer picks the file when the chooser appears; cleared
+        // afterwards, so a later chooser is not answered with it.
+        chooseFile = f;
+        try {
+            // This call blocks in the modal chooser until the timer approves the file; the load
+            // has finished by the time edt returns.
+            edt(() -> { fldat.openFWOutput(frame); return null; });
+        } finally {
+            chooseFile = null;
+        }
+    }
+
+    private void cancelOpen() throws Exception {
+        // Set before the open call, so the timer cancels the chooser when it appears.
+        cancelChooser = true;
+        try {
+            // Returns once the cancelled chooser has closed and the viewer has handled it.
+            edt(() -> { fldat.openFWOutput(frame); return null; });
+        } finally {
+            cancelChooser = false;
+        }
+    }
+
+    /** The labels from the root's first child down through each first child, root excluded. */
+    private static List<String> riverChain(TreeModel rivers) {
+        List<String> names = new ArrayList<>();
+        for (Object n = rivers.getRoot(); rivers.getChildCount(n) > 0; ) {
+            n = rivers.getChild(n, 0);
+            names.add(n.toString());
+        }
+        return names;
     }
 
     private String read(String name) throws Exception {
